The splash screen's startup gating runs on three threads. Request callbacks, the 10-second fallback and the progress-bar timer can all evaluate it, and it can even start the next screen from a background timer thread. There are two more problems. If the 10-second fallback fires while the app is in the background, it is lost: after returning, the user can stay on the splash indefinitely when one request never finishes. Repeated resumes also stack progress-bar posts and timers, and not all of them are cleaned up. All gating and navigation should happen on the main thread, an expired timeout should still force navigation on return, and resumes should not pile up delayed work.

Today the decision to leave the splash is made in `checkIfNextActivityShouldBeShown`, and several places reach it. The remote-config subscription delivers on the main thread. The update listeners and the install-tracker callbacks deliver on whatever thread their models use. Two `java.util.Timer` instances call it from their own worker threads: `requestTimeoutCountdown` after 10 s, and `progressBarTimeoutCountdown` one second after the bar appears. The method is `synchronized`, and `isNextActivityConditionMet` and `isInForeground` are volatile. But the attempt flags are plain fields, written outside any lock. And when a Timer thread wins the check, `startNextActivity` runs right there, so `startActivity`, `finish` and the order form's own starter run off the main thread.

The fallback also has a real hole. When `requestTimeoutCountdown` fires, it calls the check with `ignoreFlags` set. The condition is true, so the timer is cancelled at once. If `isInForeground` is false at that moment, nothing is started and nothing is remembered. After the user returns, the fade-in ends and calls the check with `ignoreFlags` false. If one request never finished, that check fails forever, and no timer is left to force the way out.

Here is an example with concrete values. The app goes to the background at 5 s, and the translations request is still pending. At 10 s the timeout runs the check with `true`: the condition holds, the timer is cancelled, `isInForeground` is false, and the method returns true having done nothing. The user comes back at 15 s. The fade-in ends at 15.4 s, the check sees `translationUpdateAttemptPassed` false, the bar appears at 17.4 s, its minimum runs out at 18.4 s, and that check also fails. The splash now stays until translations answer, if they ever do. With the change, the timeout records that it has expired. The check at 15.4 s treats the expired timeout like `ignoreFlags` and navigates.

The second weakness is in `onResume`. Every resume replays the fade-in, and every fade-in end makes a new `Handler`, stores it in `progressBarHandler` (overwriting the previous one), and posts a 2-second show. Two resumes within two seconds leave two pending posts, but onDestroy only clears the last handler. Both posts can show the bar and each starts its own one-second `Timer`. Only the last timer is referenced for cancellation, and each post sets `shouldWaitForProgressBarMinDuration` again, which extends the wait.

I want one mechanism for all of this: a single `Handler` bound to `Looper.getMainLooper()`, held in a final field. The request timeout, the delayed appearance of the bar and the bar's minimum duration become three `Runnable` fields posted to that handler. Because they are fixed instances, a resume can remove a pending show before posting it again, the check can remove the pending timeout by identity, and `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`. That replaces three separate cleanups, two of which guarded against null.

I considered keeping the Timers and wrapping every Timer body in `runOnUiThread`. That would fix the threading, but it keeps two kinds of scheduling, leaves the per-resume handler churn, and still needs extra fields to cancel things. A main-thread handler already exists conceptually in the code, since `progressBarHandler` is a `Handler`. Making it the only scheduler is the smaller idea, even though it touches more lines.

For callbacks that originate elsewhere, I add a small helper that takes a `Runnable` which marks the flag. It hops to the main thread with `runOnUiThread`, then runs the check. `runOnUiThread` executes immediately when the caller is already on the main thread. So if the listeners probably already deliver there, nothing changes in timing. If some deliver from a worker, the flag write and the check move to the main thread. The client-side config, server settings and translation listeners, and both install-tracker outcomes, go through it. The install-tracker callbacks still detach the listener and record the campaign where they did before; only the flag and the check are moved. The remote-config subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so it stays as it is.

With every writer and reader on one thread, `synchronized` and the two `volatile` modifiers no longer serve a purpose. I remove them and rewrite their comments, which would otherwise claim Timer threads are involved. The method keeps its name, package-private visibility, `final` modifier, boolean result and `ignoreFlags` parameter. The timeout runnable still passes `true`, so that path reads the same as before. The log line "requestTimeoutCountdown run out of time" keeps its text.

The new `isRequestTimeoutExpired` field is set by the timeout runnable and never cleared. The condition becomes `ignoreFlags || isRequestTimeoutExpired || (...)`, so after expiry every later check behaves like the forced one, including the one at the end of a resumed fade-in. That also skips the progress-bar minimum, just as `ignoreFlags` always did. When the check passes before the timeout, it removes `requestTimeoutRunnable` from the handler, which matches the old `cancel()`.

The show-bar runnable keeps the early return on `isNextActivityConditionMet`. It also returns if `splashProgressBar` is already `VISIBLE`, because a bar shown by an earlier resume has already done its job. Restarting its minimum would only delay navigation. The layout probably starts the bar hidden, since the code only ever sets it visible; that is worth confirming. When the runnable does show the bar, it sets `shouldWaitForProgressBarMinDuration` and posts the minimum-duration runnable for 1000 ms. That runnable clears the flag and runs the check, exactly as the Timer body did, minus the self-cancel it no longer needs.

In `onAnimationEnd` the early return on a passing check stays. After it, I remove any pending `showProgressBarRunnable` and post it again with the same 2000 ms delay. The worked example in the comment stays true: if the last request lands 2.5 s after the fade-in, the bar appears at 2.0 s and navigation waits until 3.0 s. I add a sentence there that a post from an earlier resume is replaced.

One edge case matters after destruction. `runOnUiThread` uses the activity's own handler, not `mainHandler`, so a callback that arrives from another thread just before `onDestroy` could still run the check afterwards. That is harmless. `isInForeground` is false after `onPause`, so no navigation starts. The worst it does is remove an already-removed timeout callback. The listeners themselves are still detached in `onDestroy` as before.

Another edge case is the order of `onPause` and the minimum-duration runnable. If the bar's second runs out while paused, the flag clears and the check returns without navigating. The next resume's fade-in end calls the check again and proceeds. A timeout that fires while paused now leaves `isRequestTimeoutExpired` behind, which is the fix above.

The `Timer` and `TimerTask` imports go away and `Looper` comes in. The fields `progressBarTimeoutCountdown`, `requestTimeoutCountdown` and `progressBarHandler` are replaced by the handler and runnables. Nothing outside this class appears to use them: the injector only fills `@Inject` fields, and other screens only call the static `isInitialDataUpdateExecuted`, which is untouched.

A test should cover the following. With Robolectric's main looper paused, pause the activity, advance 10 s, resume, let the 400 ms fade finish, and assert the next activity starts even with one listener never called. Resume twice within 2 s and assert only one show post is pending and that onDestroy leaves the main looper empty. Deliver an update callback from a background thread and assert the flag is applied only once the main looper runs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,10 +79,10 @@
     MaintenanceProviderContract maintenanceProviderContract;
 
     /**
-     * Written only inside the synchronized check; once true, later checks never start a second
-     * activity.
-     */
-    volatile boolean isNextActivityConditionMet = false;
+     * Written only inside the check, which always runs on the main thread; once true, later checks
+     * never start a second activity.
+     */
+    boolean isNextActivityConditionMet = false;
     /**
      * The *AttemptPassed flags record that a request has finished, whether it succeeded or not.
      */
@@ -98,14 +97,55 @@
      * True while the progress bar must stay visible for its minimum of one second.
      */
     boolean shouldWaitForProgressBarMinDuration;
-    Timer progressBarTimeoutCountdown;
-    private Timer requestTimeoutCountdown;
-    private Handler progressBarHandler;
-
-    /**
-     * Volatile because the check also runs on Timer threads.
-     */
-    private volatile boolean isInForeground;
+    /**
+     * Becomes true when the 10-second request timeout runs out and stays true, so a timeout that
+     * expires while the activity is in the background still forces navigation on the next return.
+     */
+    private boolean isRequestTimeoutExpired;
+
+    /**
+     * Every delayed step (request timeout, progress bar appearance and its minimum duration) is
+     * posted here, so the check and navigation always run on the main thread and onDestroy can
+     * drop all of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "requestTimeoutCountdown run out of time");
+            isRequestTimeoutExpired = true;
+            checkIfNextActivityShouldBeShown(true);
+        }
+    };
+
+    private final Runnable progressBarMinDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "shouldWaitForProgressBarMinDuration = false");
+            shouldWaitForProgressBarMinDuration = false;
+            checkIfNextActivityShouldBeShown(false);
+        }
+    };
+
+    private final Runnable showProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A bar already shown by an earlier resume is not restarted, so repeated resumes
+            // cannot keep extending its minimum duration.
+            if (isNextActivityConditionMet || splashProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            shouldWaitForProgressBarMinDuration = true;
+            splashProgressBar.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(progressBarMinDurationRunnable, 1000);
+        }
+    };
+
+    /**
+     * Read and written only on the main thread.
+     */
+    private boolean isInForeground;
     ProgressBar splashProgressBar;
 
     private String targetDestination;
@@ -160,16 +200,10 @@
         TranslateList.getInstance().addListener(translateListUpdateListener);
         TranslateList.getInstance().update(true);
 
-        requestTimeoutCountdown = new Timer();
-        // Fallback: after 10 s the check runs with ignoreFlags set, so a request that never
-        // completes cannot hold the splash forever. Any check that passes cancels this timer.
-        requestTimeoutCountdown.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "requestTimeoutCountdown run out of time");
-                checkIfNextActivityShouldBeShown(true);
-            }
-        }, 10000);
+        // Fallback: after 10 s the timeout is recorded as expired and the check runs with
+        // ignoreFlags set, so a request that never completes cannot hold the splash forever, even
+        // if the timeout expires in the background. Any check that passes removes this post.
+        mainHandler.postDelayed(requestTimeoutRunnable, 10000);
 
         updateAppData();
     }
@@ -242,13 +276,24 @@
         Amplitude.getInstance().identify(identify);
     }
 
+    // Applies a finished request's flag on the main thread, where every other step of the check
+    // runs, and then re-evaluates the navigation conditions. Runs at once when already called on
+    // the main thread.
+    private void onUpdateAttemptPassed(Runnable markPassed) {
+        runOnUiThread(() -> {
+            markPassed.run();
+            checkIfNextActivityShouldBeShown(false);
+        });
+    }
+
     private UpdatableModel.UpdateListener<ClientSideConfig> clientSideConfigUpdateListener = new UpdatableModel.UpdateListener<ClientSideConfig>() {
         @Override
         public void onUpdated(ClientSideConfig model, boolean success, List<com.zenberel.delivery.client.api.Error> errors) {
             // Success and failure count the same; only completion matters for leaving the splash.
-            clientSideConfigUpdateAttemptPassed = true;
-            Log.d(TAG, "clientSideConfigUpdateAttemptPassed = true");
-            checkIfNextActivityShouldBeShown(false);
+            onUpdateAttemptPassed(() -> {
+                clientSideConfigUpdateAttemptPassed = true;
+                Log.d(TAG, "clientSideConfigUpdateAttemptPassed = true");
+            });
         }
 
         @Override
@@ -260,9 +305,10 @@
 
         @Override
         public void onUpdated(ServerSettings model, boolean success, List<com.zenberel.delivery.client.api.Error> errors) {
-            serverSettingsUpdateAttemptPassed = true;
-            Log.d(TAG, "serverSettingsUpdateAttemptPassed = true");
-            checkIfNextActivityShouldBeShown(false);
+            onUpdateAttemptPassed(() -> {
+                serverSettingsUpdateAttemptPassed = true;
+                Log.d(TAG, "serverSettingsUpdateAttemptPassed = true");
+            });
         }
 
         @Override
@@ -273,9 +319,10 @@
     private UpdatableModel.UpdateListener<UpdatableList<Translate>> translateListUpdateListener = new UpdatableModel.UpdateListener<UpdatableList<Translate>>() {
         @Override
         public void onUpdated(UpdatableList<Translate> model, boolean success, List<com.zenberel.delivery.client.api.Error> errors) {
-            translationUpdateAttemptPassed = true;
-            Log.d(TAG, "translationUpdateAttemptPassed = true");
-            checkIfNextActivityShouldBeShown(false);
+            onUpdateAttemptPassed(() -> {
+                translationUpdateAttemptPassed = true;
+                Log.d(TAG, "translationUpdateAttemptPassed = true");
+            });
         }
 
         @Override
@@ -294,8 +341,9 @@
         InstallTracker.getInstance().setListener(new InstallTracker.InstallConversionDataLoadedListener(){
             @Override
             public void onInstallConversionDataLoaded() {
-                appsFlyerUpdateAttemptPassed = true;
-                checkIfNextActivityShouldBeShown(false);
+                onUpdateAttemptPassed(() -> {
+                    appsFlyerUpdateAttemptPassed = true;
+                });
 
                 InstallTracker.getInstance().removeListener();
                 String utmCampaign = InstallTracker.getInstance().getUtmCampaign();
@@ -309,8 +357,9 @@
 
             @Override
             public void onInstallConversionDataFailure() {
-                appsFlyerUpdateAttemptPassed = true;
-                checkIfNextActivityShouldBeShown(false);
+                onUpdateAttemptPassed(() -> {
+                    appsFlyerUpdateAttemptPassed = true;
+                });
                 InstallTracker.getInstance().removeListener();
             }
         });
@@ -327,13 +376,7 @@
         ServerSettings.getInstance().removeListener(serverSettingsUpdateListener);
         TranslateList.getInstance().removeListener(translateListUpdateListener);
         compositeDisposable.clear();
-        requestTimeoutCountdown.cancel();
-        if (progressBarTimeoutCountdown != null) {
-            progressBarTimeoutCountdown.cancel();
-        }
-        if (progressBarHandler != null) {
-            progressBarHandler.removeCallbacksAndMessages(null);
-        }
+        mainHandler.removeCallbacksAndMessages(null);
         InstallTracker.getInstance().removeListener();
     }
 
@@ -362,29 +405,12 @@
                 if (checkIfNextActivityShouldBeShown(false)) {
                     return;
                 }
-                Handler h = new Handler();
-                progressBarHandler = h;
                 // If data is still missing 2 s after the fade-in, the bar is shown and must stay
                 // at least 1 s. For example, if the last request finishes 2.5 s after the fade-in,
-                // the bar appears at 2.0 s and navigation waits until 3.0 s.
-                h.postDelayed(() -> {
-                    if (isNextActivityConditionMet) {
-                        return;
-                    }
-                    shouldWaitForProgressBarMinDuration = true;
-                    splashProgressBar.setVisibility(View.VISIBLE);
-                    Timer countdown = new Timer();
-                    progressBarTimeoutCountdown = countdown;
-                    countdown.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            countdown.cancel();
-                            Log.d(TAG, "shouldWaitForProgressBarMinDuration = false");
-                            shouldWaitForProgressBarMinDuration = false;
-                            checkIfNextActivityShouldBeShown(false);
-                        }
-                    }, 1000);
-                }, 2000);
+                // the bar appears at 2.0 s and navigation waits until 3.0 s. A post left by an
+                // earlier resume is replaced, not stacked.
+                mainHandler.removeCallbacks(showProgressBarRunnable);
+                mainHandler.postDelayed(showProgressBarRunnable, 2000);
             }
 
             @Override
@@ -404,17 +430,19 @@
     }
 
     /**
-     * Synchronized because it is called from the main thread and from Timer threads.
-     */
-    final synchronized boolean checkIfNextActivityShouldBeShown(boolean ignoreFlags) {
+     * Runs only on the main thread: callbacks from other threads are moved there first and every
+     * delayed step is posted to mainHandler, so no locking is needed.
+     */
+    final boolean checkIfNextActivityShouldBeShown(boolean ignoreFlags) {
 
         // The local variable shadows the field. It means the conditions hold now, while the field
-        // means navigation has already started.
-        boolean isNextActivityConditionMet = ignoreFlags || (isLogoAnimationFinished && clientSideConfigUpdateAttemptPassed && serverSettingsUpdateAttemptPassed && translationUpdateAttemptPassed && firebaseConfigUpdateAttemptPassed && appsFlyerUpdateAttemptPassed && !shouldWaitForProgressBarMinDuration);
+        // means navigation has already started. An expired request timeout passes like
+        // ignoreFlags, also on every later check.
+        boolean isNextActivityConditionMet = ignoreFlags || isRequestTimeoutExpired || (isLogoAnimationFinished && clientSideConfigUpdateAttemptPassed && serverSettingsUpdateAttemptPassed && translationUpdateAttemptPassed && firebaseConfigUpdateAttemptPassed && appsFlyerUpdateAttemptPassed && !shouldWaitForProgressBarMinDuration);
 
         if (isNextActivityConditionMet) {
             // Once the conditions pass, the forced timeout is no longer needed.
-            requestTimeoutCountdown.cancel();
+            mainHandler.removeCallbacks(requestTimeoutRunnable);
 
             if (isInForeground && !this.isNextActivityConditionMet) {
                 this.isNextActivityConditionMet = true;
